On the following list, a refresh that fails while rows are on screen breaks paging. The rows stay, but the next scroll to the bottom fetches the first page again and appends it as duplicates. A further page that arrives after a refresh has replaced the list is also appended, even though it no longer follows the last row. In addition, the refresh or load-more indicator is left running when the result is an empty list, or when paging ends and there is no footer. Refreshing and paging should stay consistent with the rows shown, and every answered request should stop its own indicator.

The trouble starts in the first statement of loadData. It sets lastId to "first" before the request is even sent, so from then on the cursor describes a list that does not exist yet. The rows in dataList are replaced only when a response with bizCode 10000 arrives. Between those two moments, and for good if the request fails, the cursor and the list disagree.

Take a user with 40 rows whose last row has id "b40", so lastId is "b40". They pull to refresh and the connection drops. Under the present lines lastId is now "first" and the 40 rows are still there. The next loadMore passes "first" to userFollows, gets the 20 items the list already begins with, and appends them as rows 40 to 59. The cursor then becomes the id of the twentieth item, so the page after that repeats rows as well.

With the cursor left alone until a response is accepted, the same sequence behaves. The refresh asks for "first" through a parameter, fails, and lastId is still "b40". The next loadMore sends "b40" and receives the real third page, which lands after row 39. Nothing is shown twice, and the failed refresh costs the user only the message they already get.

The second problem is ordering. loadMore appends whatever it receives, without asking whether the list still ends where it did when the request went out. Suppose a request for the page after "b40" is in flight and a refresh completes first, leaving 20 rows that end in "a20". The late page is then appended after "a20" and lastId jumps to the end of that page, so the items in between can no longer be reached by scrolling. The refresh layout probably blocks some of these overlaps by gesture, but nothing in these methods rules them out.

I considered a generation counter that each refresh increases, with responses from an older generation ignored. It handles a page requested before a refresh, but a page requested while the refresh is still pending would carry the same number and slip through, unless the counter also moved when the refresh completes. Comparing the cursor the request used with the current lastId says exactly what matters: does the list still end at the row this page follows? It needs no extra state.

That comparison settles the other overlaps too. If two further pages are requested from "b40", the first answer moves lastId to "b60" and the second no longer matches, so it is dropped where today it would be appended twice. If a refresh brings back a list that ends at the same id as before, a pending page is still the right next page and is kept. A dropped page must still end the load-more indicator, so that branch calls finishLoadMore before returning.

A page that arrives while a refresh is still pending is accepted, because the list has not changed yet. If the refresh then succeeds, it replaces everything and takes the cursor with it; if it fails, the longer list and its cursor agree. I see no reason to cancel or block one kind of request because the other is running, which would be a more visible change in behaviour than this needs.

Moving the cursor later creates one case that needs explicit care. Today, when a refresh returns no items, lastId ends up as "first" because loadData put it there beforehand. Once that early assignment is gone, an empty refresh would leave "b40" pointing into a list that has been cleared. So a successful but empty refresh has to set the cursor back itself, while an empty further page leaves it where it is, as it does now.

There is a similar point about the starting value. If the very first load fails, a following loadMore currently sends "first". Without the early assignment the field would still be null at that moment, so I give lastId the first-page value as its initial value. The string is then needed in several places, and a private constant keeps them the same. What goes to the server for a first page is unchanged.

The indicators are the third gap. In the refresh path an accepted response calls finishRefresh only when the new list has rows; if the user pulls to refresh and everything is gone, the empty state appears but the refresh is never marked as finished. In the load-more path an empty page after existing rows calls finishLoadMoreWithNoMoreData only if footer is not null, and does nothing at all otherwise. An empty page on an empty list finishes nothing either. The state shown and the indicator are separate questions, so I decide them separately: every accepted refresh ends with finishRefresh, and every accepted further page ends with either the no-more-data call or finishLoadMore.

Both methods carry nearly the same observer: the same detached check, the same bizCode test, the same marking of items as followed for one's own list, the same choice of empty state. Fixing cursor and indicator rules in two copies invites them to drift apart again. I would rather have one private request method that takes the cursor and whether this is a further page, with loadData and loadMore reduced to calling it. The places where the two really differ, which are clearing, notifying, and finishing, then sit next to each other under one flag.

Merging must not flatten those differences. A refresh still clears the list and calls notifyDataSetChanged, even when the result is empty, because old rows have to disappear from the adapter. A further page still announces only its own range: with 20 rows shown and 20 new ones, the start is 20 and the count is 20. An empty further page still sends no notification, and it still leaves the displayed state alone when rows exist. The size has to be read after the optional clear and before the new items go in.

As for callers, the reload listener and the consumer of follow events both cast to this class, so the class, its two load methods and its public members keep their names and types. The one difference someone could observe from outside is that lastId keeps its value while a refresh is running, and starts as "first" instead of null. I still want to check that no other code writes lastId, since the comparison relies on it following the list. Failures keep going through handleLoadError, with the flag now passed along from the request.

Tests should pin the sequences more than the single calls. A failed refresh over 40 rows followed by loadMore must request with the old last id and show no row twice. A page requested from "b40" that arrives after a refresh ending in "a20" must leave both the 20 rows and the cursor untouched, and still finish the load-more indicator. An empty refresh must leave the cursor at "first" and finish the refresh. An empty further page must finish loading both with a footer and without one, using the no-more-data call only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Loads, 20 items at a time, the follow list of one user for one follow type and shows it through
  * MyFollowingAdapter. The adapter shares dataList. Arguments from newInstance are read in
- * onCreate. loadData resets the cursor and replaces the list, while loadMore pages on from lastId
- * and appends. Both send failures to handleLoadError, which picks a full-page error state or a
+ * onCreate. loadData and loadMore share one request path: the first asks for the first page and
+ * replaces the list, the second pages on from lastId and appends. The cursor moves only when a
+ * page is accepted. Failures go to handleLoadError, which picks a full-page error state or a
  * toast depending on whether anything is already shown. Once the view exists, FollowLabelEvent
  * posts are also received on the main thread.
  */
@@ -50,11 +51,13 @@
 public class MyFollowingFragment extends BaseRefreshFragment {
 
     public static final int firstPage = 0;
+    private static final String FIRST_CURSOR = "first";
     /**
      * Paging cursor: "first" asks for the first page, and after that it holds the id of the last
-     * item received. It stays unchanged when a page comes back empty.
-     */
-    public String lastId;
+     * item received. It stays unchanged when a request fails or a further page comes back empty,
+     * and goes back to "first" when a refresh comes back empty.
+     */
+    public String lastId = FIRST_CURSOR;
     public String userId;
     /**
      * True when the shown list is the signed-in user's own, in which case every loaded item is
@@ -107,10 +110,19 @@
 
     @Override
     public final void loadData() {
-        // A fresh load always starts from the first page, whatever was loaded before.
-        lastId = "first";
+        // A fresh load always starts from the first page, whatever was loaded before. lastId keeps
+        // matching the rows on screen until the response replaces them.
+        requestFollowPage(FIRST_CURSOR, false);
+    }
+
+    @Override
+    public final void loadMore() {
+        requestFollowPage(lastId, true);
+    }
+
+    private void requestFollowPage(final String cursor, final boolean isLoadMore) {
         RxSchedulingHelpers.ioToMain(ApiClient.createService(ApiService.class)
-                .userFollows(userId, followType, null, lastId, 20, null))
+                .userFollows(userId, followType, null, cursor, 20, null))
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -129,6 +141,12 @@
                         // observer's own onError, so it takes the same path as a network failure.
                         if (response.bizCode == 10000) {
                             List<FollowLabelData> data = response.data;
+                            // A further page fits only while the list still ends where it did when
+                            // the page was requested. Otherwise it is dropped.
+                            if (isLoadMore && !TextUtils.equals(cursor, lastId)) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             if (isSelf) {
                                 // On one's own list the server flags are overwritten, so every
                                 // button starts as followed.
@@ -138,14 +156,26 @@
                             }
                             if (!data.isEmpty()) {
                                 lastId = data.get(data.size() - 1).id;
-                            }
-
-                            // The whole list is replaced and redrawn, dropping any pages loaded
-                            // earlier.
-                            dataList.clear();
+                            } else if (!isLoadMore) {
+                                // A refresh that finds nothing leaves no row to page on from.
+                                lastId = FIRST_CURSOR;
+                            }
+
+                            // A refresh replaces and redraws the whole list, dropping any pages
+                            // loaded earlier. For a further page the old size is the first inserted
+                            // position. For example, with 20 rows shown and 20 new ones, rows 20 to
+                            // 39 are announced as inserted.
+                            if (!isLoadMore) {
+                                dataList.clear();
+                            }
+                            int start = dataList.size();
                             dataList.addAll(data);
                             if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                                if (!isLoadMore) {
+                                    adapter.notifyDataSetChanged();
+                                } else if (!data.isEmpty()) {
+                                    adapter.notifyItemRangeInserted(start, data.size());
+                                }
                             }
                             if (dataList.isEmpty()) {
                                 // The Topics type uses the generic empty state, and other types
@@ -155,9 +185,18 @@
                                 } else {
                                     showState(MyFollowingEmptyCallback.class);
                                 }
+                            } else if (!data.isEmpty()) {
+                                showState(SuccessCallback.class);
+                            }
+
+                            // An empty page after existing rows means the end of the list. The
+                            // no-more-data state is set only when a footer exists.
+                            if (!isLoadMore) {
+                                refreshLayout.finishRefresh();
+                            } else if (data.isEmpty() && !dataList.isEmpty() && footer != null) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                showState(SuccessCallback.class);
-                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                             }
                         } else {
                             onError(new Exception("bizCode=" + response.bizCode));
@@ -173,84 +212,9 @@
                         if (isDetached()) {
                             return;
                         }
-                        handleLoadError(MyFollowingFragment.this, e, false);
-                    }
-                });
-    }
-
-    @Override
-    public final void loadMore() {
-        RxSchedulingHelpers.ioToMain(ApiClient.createService(ApiService.class)
-                .userFollows(userId, followType, null, lastId, 20, null))
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        MyFollowingFragment.this.subscribe2(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        BaseResponse<List<FollowLabelData>> response = (BaseResponse<List<FollowLabelData>>) o;
-                        if (isDetached()) {
-                            return;
-                        }
-                        if (response.bizCode == 10000) {
-                            List<FollowLabelData> data = response.data;
-                            if (isSelf) {
-                                for (FollowLabelData item : data) {
-                                    item.setFollowed(true);
-                                }
-                            }
-                            if (!data.isEmpty()) {
-                                lastId = data.get(data.size() - 1).id;
-                            }
-
-                            // The old size is the first inserted position. For example, with 20
-                            // rows shown and 20 new ones, rows 20 to 39 are announced as inserted.
-                            int start = dataList.size();
-                            dataList.addAll(data);
-                            if (data.size() > 0 && adapter != null) {
-                                adapter.notifyItemRangeInserted(start, data.size());
-                            }
-
-                            // The list can only be empty here if it was also empty before this
-                            // page.
-                            if (dataList.isEmpty()) {
-                                if ("Topics".equals(followType)) {
-                                    showState(EmptyCallback.class);
-                                } else {
-                                    showState(MyFollowingEmptyCallback.class);
-                                }
-                            } else {
-                                // An empty page after existing rows means the end of the list. The
-                                // no-more-data state is set only when a footer exists.
-                                if (data.size() > 0) {
-                                    showState(SuccessCallback.class);
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    if (footer != null) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            }
-                        } else {
-                            onError(new Exception("bizCode=" + response.bizCode));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (isDetached()) {
-                            return;
-                        }
-                        // Passing true finishes the load-more indicator instead of the refresh
-                        // indicator.
-                        handleLoadError(MyFollowingFragment.this, e, true);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // The flag picks the indicator to finish: load-more when true, refresh
+                        // when false.
+                        handleLoadError(MyFollowingFragment.this, e, isLoadMore);
                     }
                 });
     }
